Cancelling or deleting square shares works on one video id per call, so anyone removing several has to loop and handle each failure themselves. Please let both operations accept several ids in one call. One refused id must not keep the remaining ids from being tried, and the caller must still get the exception. Single-id calls and the existing local and remote sources must keep working unchanged.

Both cancelSquareShare and deleteSquareShare take a single videoId string and declare VideoGoNetSDKException. A caller with several shares to remove has to write a loop, and the obvious loop has a flaw: the first exception leaves it, and the ids after that point are never attempted. That decision belongs next to the two operations, so that each caller does not settle it differently.

The local and remote classes both implement this interface, so a new abstract method would stop them compiling. I therefore give the list forms a body here, built on the single-id methods, and whichever source is in use keeps its own way of cancelling or deleting one share. I reuse the existing names with a List parameter, since a list of ids is the same operation applied more than once. The list forms carry the same WRITE annotation as their single-id neighbours. Two things still have to be checked: that the build's Java level accepts interface methods with bodies, and that the annotation processor treats such methods like the others, which it probably does.

For failures, I could stop at the first one or carry on. I carry on, because a refusal for one id says little about the next. Take the ids "a", "b" and "c" where "b" is refused. A plain loop over today's deleteSquareShare removes "a", throws at "b" and never reaches "c". The list form removes "a", remembers the exception for "b", removes "c" and then throws the remembered exception. If "a" and "c" both fail, the caller gets the exception from "a" and the later one is dropped. The cost is that with no connection every id is still tried before the call fails, which I accept for lists picked by hand.

An empty list makes no calls and returns normally. Ids are tried in list order, and a repeated id is tried again, as in a caller's own loop. Only VideoGoNetSDKException is held back; any other exception leaves at once, because it probably points to a programming error and not to a refused share. The thrown exception does not say which ids failed, so a caller that shows the list should reload it after a failure. The comment above cancelSquareShare says both methods take a videoId string, which becomes incomplete, so it has to mention lists, and the comment at the top of the file should too.

A test can use a small implementation that records ids and throws for chosen ones. It should pin down that all three ids are attempted in order when the middle one fails, that the exception thrown is the same instance as the first failure, that an empty list makes no call, and that cancelling never goes through the delete method or the reverse.

@@ -2,7 +2,8 @@
  * Declares square operations for shared videos, recommendation banners and videos, video channels
  * and topics, bound through @DataSource to a local class and a remote class. Six reads declare
  * VideoGoNetSDKException, and four of them are paired with a WRITE save of the same type, such as
- * getSquareTopicList with saveSquareTopicList.
+ * getSquareTopicList with saveSquareTopicList. Cancelling and deleting shares also come in a form
+ * for a list of ids, which has its body here and works through the single-id method.
  */
 package com.videogo.data.square;
 
@@ -47,14 +48,54 @@
     boolean checkSquareShare() throws VideoGoNetSDKException;
 
     /**
-     * cancelSquareShare and deleteSquareShare both take a videoId string and may throw, unlike
-     * saveSquareShare, which stores a whole record.
+     * cancelSquareShare and deleteSquareShare both take a videoId string, or a list of them, and
+     * may throw, unlike saveSquareShare, which stores a whole record.
      */
     @Method(MethodType.WRITE)
     void cancelSquareShare(String videoId) throws VideoGoNetSDKException;
 
+    /**
+     * Tries every id in order, even after a failure, then throws the first failure if any.
+     */
+    @Method(MethodType.WRITE)
+    default void cancelSquareShare(List<String> videoIds) throws VideoGoNetSDKException {
+        VideoGoNetSDKException firstFailure = null;
+        for (String videoId : videoIds) {
+            try {
+                cancelSquareShare(videoId);
+            } catch (VideoGoNetSDKException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Method(MethodType.WRITE)
     void deleteSquareShare(String videoId) throws VideoGoNetSDKException;
+
+    /**
+     * Handles failures as the list form of cancelSquareShare does.
+     */
+    @Method(MethodType.WRITE)
+    default void deleteSquareShare(List<String> videoIds) throws VideoGoNetSDKException {
+        VideoGoNetSDKException firstFailure = null;
+        for (String videoId : videoIds) {
+            try {
+                deleteSquareShare(videoId);
+            } catch (VideoGoNetSDKException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     @Method(MethodType.WRITE)
     void saveSquareShare(SquareShareInfo record);
